The fire burst in this scene is timed in frames, not in seconds. Every frame adds 30 particles, raises firecount by one and fades the strip at y=300 by 0.01. So on a device running at 30 fps the burst and the fade last twice as long as at 60 fps, and the player waits longer before the item behind the burst can be picked up. The fitting animation is already scaled to the frame rate. The burst should be scaled the same way: it should take the same wall-clock time and emit the same particles per second on any device. Slow devices should also not push the fitting past its peak height.

renderMain already has a notion of frame-rate scaling. After fps.calcFPS() it works out 60.0f / fps.getFPS() four separate times inside the kanagu branch. It uses that factor to move kanagu_Y, turn kanagu_lotate and fade kanagu_alpha, so the fitting takes about the same wall-clock time at any rate. The fire burst a little further down ignores the factor entirely. While firecount < 100 and firestate == 1, each frame runs a loop of exactly 30 mParticleSystem.add calls. It then does firecount++ and shigemi_alpha = shigemi_alpha - 0.01f. The burst is therefore defined as 100 frames, not as a span of time.

The effect of that is easy to put in numbers. At 60 fps the burst lasts 100 frames, about 1.67 s, emits 3000 particles in total and fades shigemi_alpha from 1 to roughly 0 over the same span. At 30 fps it still takes 100 frames, but that is now about 3.33 s. The particle rate per second halves and the strip fades at half the speed. firecount matters beyond this class: the activity only accepts the tap on the item at the right edge once firecount >= 100. A slow device makes the player wait twice as long for the puzzle to move on. The scene is also internally inconsistent, because the fitting on the same screen does run on time.

There is a smaller, related flaw in the fitting itself. The rise step is kanagu_Y + step * 2 while kanagu_Y < 820. At 60 fps that lands exactly on 820 after 11 frames (798, 800, …, 820). At 30 fps the step is 4, so the sequence is 798, 802, …, 818, 822, and the fitting overshoots its peak by two units. Any step that does not divide 22 overshoots too. Clamping the rise with Math.min(820.0f, …) keeps the 60 fps path identical and pins the peak for every rate.

I want one place that turns the measured frame rate into a step measured in 1/60 s units. A small frameStep() method does that, and renderMain calls it once right after fps.calcFPS(). The kanagu branch and the burst then share the same value instead of dividing four or more times. That also gives one obvious spot to deal with a rate of zero or below. I don't know how FPSClass reports its first frames. If it can return 0, today's expression becomes Infinity and would throw kanagu_Y and kanagu_alpha into nonsense. Treating a non-positive rate as a step of 1 keeps the old 60 fps behaviour in that case and changes nothing otherwise. I read getFPS into a float local. The existing code assigns 60.0f / fps.getFPS() arithmetic back into float fields, so the method probably returns a float or an integer type, and either widens to float.

For the burst, the simplest idea would be to replace firecount with a float. I can't: firecount is a public int that the activity compares against 100, and that line has to keep compiling and meaning the same thing. So firecount stays an int that counts whole 1/60 s steps of progress. A private fireRemainder holds the fraction that does not fit yet, always below 1. Each frame the burst computes its progress as firecount + fireRemainder and adds the step. If that reaches FIRE_STEPS (100), it sets firecount to exactly 100 and clears the remainder. Otherwise it splits the new progress back into the int part and the fraction. Assigning 100 directly matters: a float that creeps up to 99.99999 would leave firecount at 99 forever and the activity would never unlock the item.

The particle count gets the same treatment. The burst owes FIRE_PARTICLES_PER_STEP (30) particles for every step of progress it actually makes this frame. I call that progress advance: the step, cut down on the last frame so the total never passes 100. Whole particles are emitted and the fraction is carried in fireEmitRemainder. At 60 fps with a step of exactly 1 this is 30 particles a frame, as today. At 30 fps it is 60 a frame for 50 frames. At 40 fps (step 1.5) it is 45 a frame. The total stays about 3000 either way, give or take one particle to float rounding. The per-particle code keeps the same rand calls in the same order and the same arguments to mParticleSystem.add, so each particle looks the same as before. Only how many are added per frame changes.

shigemi_alpha keeps its decrement semantics instead of being recomputed from progress. It is a public field, and deriving it from firecount would silently override any value set elsewhere. It now loses 0.01 * advance per frame and is clamped at 0 with Math.max. Today the hundredth subtraction of 0.01f from 1 can land a hair on either side of zero. With the clamp the final value is cleanly 0.

I move the burst body into a private advanceFire(step) method next to frameStep(). renderMain keeps only the condition and the call. The condition still reads firecount < FIRE_STEPS && firestate == 1, so the public fields still control when the burst runs. The method also clears fireEmitRemainder when the burst finishes, so a leftover fraction never leaks into a later burst if something ever starts it again.

Walking one example through both versions: at 30 fps on the first burst frame, the present code adds 30 particles, sets firecount to 1 and shigemi_alpha to 0.99. The new code sees step = 2, advance = 2 and progress 0 → 2. It sets firecount to 2 and fireRemainder to 0. It adds 60 particles, and shigemi_alpha becomes 0.98. After 50 frames firecount is 100 and the activity's firecount >= 100 check passes, instead of after 100 frames.

A second example at 45 fps: the step is about 1.333. Progress goes 1.333, 2.667, 4.0, and so on, so firecount reads 1, 2, 4, 5, 6, 8… with the remainder carrying the fractions. Particle emission carries 40 per frame as whole numbers. On the final frame advance is cut to whatever is left below 100, so neither the particle total nor the fade runs past the end.

The comments have to follow the code. The class header says renderMain advances a frame-rate-scaled animation of a fitting; it now scales the burst too. The shigemi_alpha doc says it loses 0.01 on each burst frame over about 100 frames, and that is no longer true. The comment above the burst says each frame adds 30 particles for 100 frames. The comment before fps.calcFPS refers to getFPS calls below, which become a single frameStep call. firecount gets a doc of its own, because its meaning shifts from "frames" to "1/60 s steps".

What stays as it is: the smoke puff from gan_state is a one-shot on tap and has nothing to time, so it keeps emitting five particles once. mParticleSystem.update() and mParticleSystem_gan.update() belong to the particle classes, and any time base inside them is outside this change. The 60 fps path of both the fitting and the burst is unchanged in every value whenever the measured step is exactly 1.

A test should pin down a few things. With a fake rate of 60, each call adds 30 particles, raises firecount by 1 and lowers shigemi_alpha by 0.01. With a rate of 30, the burst ends in 50 calls with firecount exactly 100 and about 3000 particles. A fractional step such as 1.5 never overshoots 100 and never leaves shigemi_alpha below 0. A rate of 0 advances one step instead of producing Infinity. kanagu_Y never exceeds 820 for rates such as 30 or 45.

@@ -2,8 +2,9 @@
  * Draws one game scene with OpenGL ES 1.x in a fixed 640x960 space with y pointing up, letterboxed
  * to a 2:3 area of the surface. onSurfaceCreated loads the textures, onSurfaceChanged stores the
  * viewport in Global, and onDrawFrame sets the projection each frame before calling renderMain.
- * renderMain rereads the item flags through XMLManager and advances a frame-rate-scaled animation
- * of a fitting. It adds particle bursts when the public flag fields ask for them, then draws the
+ * renderMain rereads the item flags through XMLManager and advances the frame-rate-scaled
+ * animations of a fitting and of the fire burst, so both take the same wall-clock time at any
+ * frame rate. It adds particle bursts when the public flag fields ask for them, then draws the
  * room, door, fitting, item bar and particles. opendoor and firestate are only read in this class.
  */
 package com.cyranor.DOOORS.Renderer;
@@ -70,12 +71,29 @@
 	public float blacklight_state = 0;
 	public int shigemi_state = 0;
 	/**
-	 * Alpha of the strip at y=300; it loses 0.01 on each burst frame, so about 100 frames take it
-	 * from 1 to 0.
+	 * Alpha of the strip at y=300; it loses 0.01 for each 1/60 s of the fire burst, so the burst
+	 * takes it from 1 to 0 in about 100/60 s at any frame rate. It never drops below 0.
 	 */
 	public float shigemi_alpha = 1;
+	/**
+	 * Progress of the fire burst, counted in 1/60 s steps. It runs from 0 to 100 and stops there,
+	 * so firecount >= 100 means the burst has finished, however many frames that took.
+	 */
 	public int firecount = 0;
 	public int firestate = 0;
+	/**
+	 * Part of a 1/60 s step of burst progress that firecount cannot hold yet, always below 1.
+	 */
+	private float fireRemainder = 0;
+	/**
+	 * Particles owed to the burst that did not add up to a whole particle on earlier frames.
+	 */
+	private float fireEmitRemainder = 0;
+	/**
+	 * Particles the burst adds per 1/60 s, and its length in those steps.
+	 */
+	private static final float FIRE_PARTICLES_PER_STEP = 30.0f;
+	private static final int FIRE_STEPS = 100;
 	/**
 	 * Both fields point to the same Global.rand generator.
 	 */
@@ -112,20 +130,23 @@
 		item5 = XMLManager.read_xml("item", "item5", Stage57);
 		item18 = XMLManager.read_xml("item", "item18", Stage57);
 		item20 = XMLManager.read_xml("item", "item20", Stage57);
-		// Must run before the getFPS calls below, which scale each step to 60 fps.
+		// Must run before frameStep below, which scales each step to 60 fps.
 		fps.calcFPS();
+		// One step per 1/60 s, shared by the fitting and the fire burst.
+		float step = frameStep();
 		// At 60 fps each step is 1: the fitting rises 2 units a frame from 798 until it reaches
 		// 820 (11 frames). Then kanagu_Y_state latches to 1 and it falls 1 unit a frame. Meanwhile
-		// it turns 5 degrees and loses 0.01 alpha per frame. At 30 fps every step doubles.
+		// it turns 5 degrees and loses 0.01 alpha per frame. At 30 fps every step doubles, and the
+		// rise stops at 820 instead of overshooting it.
 		if (kanagu_state > 2) {
 			if (kanagu_Y < 820 && kanagu_Y_state == 0) {
-				kanagu_Y = kanagu_Y + (60.0f / fps.getFPS()) * 2.0f;
+				kanagu_Y = Math.min(820.0f, kanagu_Y + step * 2.0f);
 			} else {
 				kanagu_Y_state = 1;
-				kanagu_Y = kanagu_Y - (60.0f / fps.getFPS()) * 1.0f;
+				kanagu_Y = kanagu_Y - step * 1.0f;
 			}
-			kanagu_lotate = kanagu_lotate + (60.0f / fps.getFPS()) * 5.0f;
-			kanagu_alpha = kanagu_alpha - (60.0f / fps.getFPS()) * 0.01f;
+			kanagu_lotate = kanagu_lotate + step * 5.0f;
+			kanagu_alpha = kanagu_alpha - step * 0.01f;
 			// Setting kanagu_state to 0 ends this branch, so the sound plays once. kanagu_lock=1
 			// swaps the fitting drawings below for the one at (514,340).
 			if (kanagu_alpha < 0) {
@@ -219,22 +240,10 @@
 		}
 		mGL.glEnable(GL10.GL_BLEND);
 		mGL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// While firestate is 1, each frame adds 30 particles and raises firecount, so the burst
-		// runs for 100 frames. Each one starts up to 360 units left or right of x=320. The fourth
-		// argument leans against that offset; for x=500 it is -(180/640) = -0.28125.
-		if (firecount < 100 && firestate == 1) {
-			for (int num = 0; num < 30; ++num) {
-				float life = rand.nextFloat() * 1.2f;
-				float ganX = 320;
-				float ganY = 240;
-				float angle = (rand.nextFloat() - 0.5f) * 720.0f;
-				float direction = (rand.nextFloat() - 0.5f) * 3.0f;
-				float speed = rand.nextFloat() * 40.0f + 30.0f;
-				mParticleSystem.add(ganX + angle, ganY + direction, speed,
-						-(ganX + angle - 320.0f) / 640.0f, life);
-			}
-			firecount++;
-			shigemi_alpha = shigemi_alpha - 0.01f;
+		// While firestate is 1, the burst moves on by this frame's step until firecount reaches
+		// 100, so it lasts about 100/60 s at any frame rate.
+		if (firecount < FIRE_STEPS && firestate == 1) {
+			advanceFire(step);
 		}
 		if (opendoor == 1) {
 			GraphicUtil.drawTexture(mGL, 228, 525, 80, 320, mBgTexture,
@@ -318,6 +327,55 @@
 		mGL.glDisable(GL10.GL_BLEND);
 	}
 
+	/**
+	 * How many 1/60 s steps the current frame stands for: 1 at 60 fps, 2 at 30 fps. Until fps
+	 * reports a positive rate, a frame counts as one step, so nothing jumps by an infinite amount.
+	 */
+	private float frameStep() {
+		float currentFps = fps.getFPS();
+		if (currentFps <= 0) {
+			return 1.0f;
+		}
+		return 60.0f / currentFps;
+	}
+
+	/**
+	 * Moves the fire burst on by step 1/60 s steps, never past FIRE_STEPS. For every step it adds
+	 * 30 particles, carrying fractions of a particle to later frames, and takes 0.01 from
+	 * shigemi_alpha. Each particle starts up to 360 units left or right of x=320. The fourth
+	 * argument to add leans against that offset; for x=500 it is -(180/640) = -0.28125.
+	 */
+	private void advanceFire(float step) {
+		float progress = firecount + fireRemainder;
+		float advance = Math.min(step, FIRE_STEPS - progress);
+		if (progress + step >= FIRE_STEPS) {
+			// Set exactly, so float rounding cannot leave firecount one short of the end.
+			firecount = FIRE_STEPS;
+			fireRemainder = 0;
+		} else {
+			float next = progress + step;
+			firecount = (int) next;
+			fireRemainder = next - firecount;
+		}
+		fireEmitRemainder += FIRE_PARTICLES_PER_STEP * advance;
+		int count = (int) fireEmitRemainder;
+		fireEmitRemainder -= count;
+		for (int num = 0; num < count; ++num) {
+			float life = rand.nextFloat() * 1.2f;
+			float ganX = 320;
+			float ganY = 240;
+			float angle = (rand.nextFloat() - 0.5f) * 720.0f;
+			float direction = (rand.nextFloat() - 0.5f) * 3.0f;
+			float speed = rand.nextFloat() * 40.0f + 30.0f;
+			mParticleSystem.add(ganX + angle, ganY + direction, speed,
+					-(ganX + angle - 320.0f) / 640.0f, life);
+		}
+		shigemi_alpha = Math.max(0.0f, shigemi_alpha - 0.01f * advance);
+		if (firecount >= FIRE_STEPS) {
+			fireEmitRemainder = 0;
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 mGL) {
 		// Drawing is confined to the centered 2:3 area computed in onSurfaceChanged.
